The navigation action for the sharing form spells out the whole choice of how to store a value, Parcelable or Serializable or an exception, once for the form args and again for the transfer conditions. The two copies can drift apart, and every further argument would need another copy. State the storage rule in a single place. The resulting Bundle must stay exactly as it is: same keys, same order, same null handling, same exception type and message.

The arguments getter builds a new Bundle and then runs two if/else chains with the same structure. Each chain asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException with the class name and a fixed text. Only the key, the class, the value and the nullability of the cast differ. The class is named three times in each chain and the key twice, so a slip in one chain, such as testing one class and reporting another, would compile without complaint.

I want one private helper that holds the rule, and a getter that only says which values go in, under which keys and in which order. The helper takes the key, the declared class and the value. Its type parameter ties the class to the value: because Class<T> is invariant, passing TransferConditionsUi::class.java together with sharingFormArgs does not compile. That closes off most of the mix-ups that the two chains allow today.

A shorter helper could test the value itself with is Parcelable, but that changes the rule. A null transferConditions is an instance of neither interface, so it would need a special case, and a subclass could implement an interface that its declared class does not. Choosing from the declared class avoids both problems, so I keep that. An inline function with a reified type would also work, but an explicit class argument keeps the declared type visible at each call, and the gain from hiding it is small.

The one real difference between the chains is the cast: sharingFormArgs is cast to a non-null type and transferConditions to a nullable one. The helper uses the nullable cast for both. This is safe for sharingFormArgs, because its declared type PeldaDorFormArgsUi is not nullable and the wider cast therefore never meets a null there. The existing comment explains the null case through the cast next to it, so it has to be reworded once the cast moves. The header comment also spells out the Parcelable-then-Serializable order, which I would rather document on the helper and only refer to from the header.

Take transferConditions = null and suppose that TransferConditionsUi is Parcelable. The present lines call putParcelable("transferConditions", null), so the key exists with a null value, and the helper makes the same call. Now suppose that TransferConditionsUi implements neither interface. Today the getter throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and the helper builds the same text from declaredClass.name. Only the stack trace differs, as it gains a frame for the helper.

CardDetailsFeatureViewModel constructs ToSharingFormAction, and nothing about that construction changes, since the helper is private. A test should pin down that both keys are present when the conditions are given, that "transferConditions" is still a key with a null value when they are null, and that two reads of arguments return different Bundle instances. The exception branch depends on the two model classes, which probably implement at least one of the interfaces, so it is hard to reach from a test and I would check it by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the sharing form screen that carries required form args and optional
  * transfer conditions in a fresh Bundle on every read of arguments. Storage for each value is
- * chosen from its declared class: Parcelable first, then Serializable. If neither applies,
- * UnsupportedOperationException is thrown.
+ * chosen from its declared class in putArgument; if that class cannot be stored, reading
+ * arguments throws UnsupportedOperationException.
  */
 package app.membership
 
@@ -25,30 +25,27 @@
             val bundle = Bundle()
             // The form args are stored before the conditions, so if either class supports neither
             // interface, arguments throws and no Bundle is returned.
-            if (Parcelable::class.java.isAssignableFrom(PeldaDorFormArgsUi::class.java)) {
-                bundle.putParcelable("sharingFormArgs", sharingFormArgs as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PeldaDorFormArgsUi::class.java)) {
-                bundle.putSerializable("sharingFormArgs", sharingFormArgs as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PeldaDorFormArgsUi::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(TransferConditionsUi::class.java)) {
-                // The nullable cast means that missing transferConditions are stored as a null
-                // value under their key rather than being left out.
-                bundle.putParcelable("transferConditions", transferConditions as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TransferConditionsUi::class.java)) {
-                bundle.putSerializable("transferConditions", transferConditions as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    TransferConditionsUi::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            bundle.putArgument("sharingFormArgs", PeldaDorFormArgsUi::class.java, sharingFormArgs)
+            // Missing transferConditions are stored as a null value under their key rather than
+            // being left out.
+            bundle.putArgument("transferConditions", TransferConditionsUi::class.java, transferConditions)
             return bundle
         }
+
+    // Chooses the storage from declaredClass, not from the value, so that a null value is stored
+    // the same way as a present one: Parcelable first, then Serializable.
+    private fun <T : Any> Bundle.putArgument(key: String, declaredClass: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                declaredClass.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     override fun toString(): String =
         "ToSharingFormFragment(sharingFormArgs=$sharingFormArgs, transferConditions=$transferConditions)"
